When a case's premise has more than one service point, the monitor moves the case once for every point whose activity is completed or cancelled. The final status depends on the order of the points. A cancelled activity can be overridden by a later completed one, which leaves a rejected reason on a completed case. A completed point can also move the case while other points are still pending. The algorithm should look at all points first and then make one decision per run. Any cancelled activity rejects the case. Only a full set of completed activities completes it. Otherwise it reports why it is waiting. An empty service point list should be reported like a missing one.

Today invoke loads the service point ids for the case's premise and walks them with an iterator. For each point it asks commomBusinessComp.getFieldActivityStatus for the status of the monitored activity type. A completed status calls moveToNextCaseStatus with the complete status right away. A cancelled status writes the reject-reason characteristic, guarded by the rejectReasonSet flag, and then calls moveToNextCaseStatus with the reject status. Any other status adds fieldActivityPending, and a null status adds requiredValues("Field Activity"). Every successful move overwrites caseStatus and sets autoTransitFlg to TRUE.

The flaw is that the decision is made inside the loop. With two points, A completed and B cancelled in that order, the current code asks for two moves in the same run. It first moves to the complete status, then writes the reject characteristic and moves to the reject status. The case ends rejected, but only after a detour. In the reverse order, B cancelled and then A completed, the characteristic is written, the case moves to reject, and then it moves to complete. The case ends complete with a "Case is rejected as the FA is cancelled" characteristic on it. The existing comment even admits that "the last completed or cancelled one decides". That makes the outcome depend on the order in which getServicePointIdList happens to return the points.

There is a second weakness. If A is completed and B is still pending, the current code moves the case to complete and also adds the pending error for B. A case whose field work is only half done should not complete. I read the purpose of the algorithm as watching the field activities of the whole premise, not just the first finished one.

I want to split invoke into two phases. The first phase classifies every service point into one of four counts: completed, cancelled, pending and missing. It moves nothing and writes nothing. The second phase makes exactly one decision. If any activity is cancelled, the case is rejected. If not, and every point is completed, the case is completed. Otherwise nothing moves and the reason for waiting is reported. The pending error is added when some point is pending, and the required-value error is added when some point has no status.

Cancellation wins because a single cancelled activity already dooms the new connection. Waiting for the other points would only delay the reject. Completion needs every point because that is the only reading under which "completed" means the premise's work is done. I considered keeping the per-point moves and only stopping the loop at the first cancellation. That still completes too early on a completed-then-pending premise, and it still depends on order. The two-phase approach removes the order dependence entirely.

Because the reject branch now runs at most once per invoke, the rejectReasonSet flag and its comment have no purpose left, so I drop them. I keep the order in which the characteristic is written before the move to the reject status. Whatever runs on entering the reject status probably expects the reason to be present already, and I do not want to change that contract here.

The two branches that move the case would otherwise repeat the same four lines: call moveToNextCaseStatus, set autoTransitFlg to TRUE on a non-null result, or add invalidEntity with "Case Status : " plus the trimmed status code. I fold those into one private helper that takes the trimmed status code. Its message text matches the current texts exactly, because both existing branches build "Case Status : " followed by the trimmed code. As before, a failed move leaves caseStatus null and autoTransitFlg untouched.

The two-phase design creates one new edge case. If getServicePointIdList returns an empty list, zero completed out of zero points would count as "every point completed" and the case would be completed with no field work at all. Today an empty list quietly does nothing, with no error and no move. That is already a silent gap, and after the rewrite it would become a wrong completion. So the guard becomes non-null and non-empty, and an empty list gets the same requiredValues("Service Point") error as a null list. Callers will see this as a new error for premises without service points. I name it in the task for that reason.

Error reporting changes shape slightly. Today a premise with three pending points adds fieldActivityPending three times. After the change it adds it once, and the same holds for the missing-status error. One message per reason is enough to explain why the case is waiting, and repeating the identical text per point carries no extra information. The message keys and texts themselves stay the same.

Consider again A completed and B cancelled. Under the present lines there are two moveToNextCaseStatus calls, one characteristic write, and a final caseStatus of the reject status. Under the new lines completed is 1 and cancelled is 1, so there is one characteristic write and one move, to the reject status. For B cancelled and then A completed, the present lines end on the complete status with a reject characteristic. The new lines give the same counts and the same single reject, so the order no longer matters.

For A completed and B pending, the present lines move the case to complete, set autoTransitFlg to TRUE and add the pending error. The new lines count completed 1 and pending 1. Nothing is cancelled and not all points are completed, so only fieldActivityPending is added. No move happens, caseStatus stays null and autoTransitFlg stays null for a fresh instance. For a single completed point the behaviour is identical to today: one move to the complete status and the flag set to TRUE.

The file header and the class Javadoc both describe the per-point behaviour. The header says each completed activity moves the case, and the Javadoc says the same. Both become false, so I rewrite them to describe the aggregate rule and the empty-list error. I also note in setRejectReasonCaseChar that it is called at most once per run. The fixed sequence of 1 in the characteristic key relies on that.

Nothing outside the file needs to change. The public surface stays as it is: setCase, invoke, getNextCaseStatus, getNextTransCondition and getShouldAutoTransition. The business components are called with the same arguments as before, only fewer times. The generated base class still supplies getFATypeMonitor, getCaseStatusComplete, getCaseStatusReject and getRejectReasonCharType exactly as used now.

A test should pin down several things. Both orders of completed-plus-cancelled should end on the reject status with exactly one moveToNextCaseStatus call and one characteristic write. Completed-plus-pending should produce no move and one pending error. All-completed should move to complete. An empty list should produce the service point error. A null status from the lookup alongside a completed point should produce no move and one required-value error. A failed move should produce the invalidEntity error with the same "Case Status : " text as before.

@@ -1,9 +1,11 @@
 /*
  * Auto-transition algorithm that takes the service points of the case's premise and, for each one,
- * asks the common business component for the status of the monitored field activity type. A
- * completed activity moves the case to the complete status. A cancelled one first writes a
- * reject-reason case characteristic and then moves the case to the reject status. Any other
- * status, or no status at all, adds an error. The result lives in fields, so setCase must run
+ * asks the common business component for the status of the monitored field activity type. All
+ * points are checked before one decision is taken per run. If any activity is cancelled, a
+ * reject-reason case characteristic is written once and the case moves to the reject status. If
+ * every activity is completed, the case moves to the complete status. Otherwise the case stays
+ * where it is and an error says whether activities are pending or have no status at all. A null
+ * or empty service point list adds an error. The result lives in fields, so setCase must run
  * before invoke, and the getters report what invoke last set.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
@@ -28,8 +30,9 @@
  * 
  *       This algorithm checks the status of the field activity of the
  *       specified type on each of the service points on the case's premise.
- *       A completed FA moves the case to the complete status, a cancelled FA
- *       sets the reject reason and moves the case to the reject status.
+ *       Any cancelled FA sets the reject reason and moves the case to the
+ *       reject status. Only when every FA is completed does the case move to
+ *       the complete status. The case moves at most once per run.
  * 
  */
 
@@ -91,14 +94,18 @@
 		// be processed here.
 		spIdList = postDataToEntityChar.getServicePointIdList(toDoCase.getPremiseId().getEntity());
 
-		if(notNull(spIdList)) {
+		// An empty list is treated like a missing one, because with no points there is no field
+		// activity that could ever complete the case.
+		if(notNull(spIdList) && !spIdList.isEmpty()) {
 
 			FieldActivityStatusLookup faStatusFlg = null;
-			boolean rejectReasonSet = false;
+			int completedCount = 0;
+			int canceledCount = 0;
+			int pendingCount = 0;
+			int missingCount = 0;
 			Iterator spListItr = spIdList.iterator();
-			// Every service point is checked and each success overwrites caseStatus, so with
-			// several points the last completed or cancelled one decides. For example, a completed
-			// point followed by a cancelled point ends on the reject status.
+			// Every service point is classified before any decision is taken, so the case moves
+			// at most once per run and the outcome does not depend on the order of the points.
 			while (spListItr.hasNext()) {
 
 				ServicePoint_Id servicePoint_Id		=	(ServicePoint_Id) spListItr.next();
@@ -106,42 +113,35 @@
 
 				if(notNull(faStatusFlg)) {
 					if (faStatusFlg.isCompleted()) {
-
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,
-								getCaseStatusComplete().trim());
-
-						if(notNull(caseStatus)) {
-							autoTransitFlg = Bool.TRUE;
-						}
-						else {
-							addError(MessageRepository.invalidEntity("Case Status : "+getCaseStatusComplete().trim()));
-						}
+						completedCount++;
 					}
 					else if (faStatusFlg.isCanceled()) {
-						// The flag keeps the reject reason from being written again when more than
-						// one service point has a cancelled activity in the same run.
-						if (!rejectReasonSet) {
-							setRejectReasonCaseChar();
-							rejectReasonSet = true;
-						}
-
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,
-								getCaseStatusReject().trim());
-
-						if(notNull(caseStatus)) {
-							autoTransitFlg = Bool.TRUE;
-						}
-						else {
-							addError(MessageRepository.invalidEntity("Case Status : "+ getCaseStatusReject().trim()));
-						}
+						canceledCount++;
 					}
 					else {
-						addError(MessageRepository.fieldActivityPending());
+						pendingCount++;
 					}
 				}else {
-					// A null status from the lookup adds a required-value error for this point,
-					// and the loop continues.
+					missingCount++;
+				}
+			}
+
+			if (canceledCount > 0) {
+				// One cancelled activity is enough to reject the case, whatever the other points
+				// say. The reject reason is written before the move, as the reject status expects.
+				setRejectReasonCaseChar();
+				moveCaseToStatus(getCaseStatusReject().trim());
+			}
+			else if (completedCount == spIdList.size()) {
+				moveCaseToStatus(getCaseStatusComplete().trim());
+			}
+			else {
+				// The case waits; each reason for waiting is reported once.
+				if (missingCount > 0) {
 					addError(MessageRepository.requiredValues("Field Activity"));
+				}
+				if (pendingCount > 0) {
+					addError(MessageRepository.fieldActivityPending());
 				}
 			}
 		}else {
@@ -149,9 +149,25 @@
 		}
 	}
 
+	/**
+	 * Moves the case to the given status code. A found status sets the auto-transition flag,
+	 * a missing one adds an invalid-entity error naming the code.
+	 */
+	private void moveCaseToStatus(String targetStatus) {
+
+		caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, targetStatus);
+
+		if(notNull(caseStatus)) {
+			autoTransitFlg = Bool.TRUE;
+		}
+		else {
+			addError(MessageRepository.invalidEntity("Case Status : "+ targetStatus));
+		}
+	}
+
 	private void setRejectReasonCaseChar() {
-		// The characteristic key is built from the configured characteristic type, the case id and
-		// a fixed sequence of 1.
+		// Called at most once per run, so the characteristic key can be built from the configured
+		// characteristic type, the case id and a fixed sequence of 1.
 		CaseCharacteristic_Id caseChar_id = new CaseCharacteristic_Id(getRejectReasonCharType().getId(), toDoCase.getId(),new BigInteger("1"));
 		CaseCharacteristic_DTO caseChar_DTO = new CaseCharacteristic_DTO();
 		caseChar_DTO.setId(caseChar_id);
